Product photos in the generated catalogue PDF come out distorted. Every image is forced into a 200 by 150 point box, whatever its real shape, so wide banners get squashed and portrait shots get flattened. Callers also cannot choose a different image size for a given layout. The goal is for callers to be able to pick the box size and ask for the image to keep its own proportions, centred in that box, with rows still lining up when an image is missing. Existing calls must keep producing exactly the output they produce now.

Today the image column of each product row is built in the private addImage method, which loads the picture with Image.getInstance and then calls scaleAbsolute(200f, 150f). The comment just above that call says it openly: the image is scaled to exactly 200 by 150 points, whatever its own aspect ratio. That is the cause of the distortion. scaleAbsolute sets the width and the height independently, so any image that is not already 4:3 is stretched along one axis.

Take a 400 by 100 banner. Under the present lines it ends up 200 by 150: the width is halved and the height is multiplied by one and a half, so the picture looks three times taller than it should. A 300 by 600 portrait photo also ends up 200 by 150. Its width shrinks to two thirds and its height to a quarter, which flattens it badly. Product photos are the main thing a catalogue shows, so this matters more than a cosmetic detail.

The sharing screen calls addProduct with six arguments: context, document, table, product, quantity and image path. Its output today must not change. So I keep that signature and its behaviour exactly, and have it delegate to a longer overload. The overload takes an image width, an image height and a keepAspectRatio flag. The short form passes 200, 150 and false, which reproduces scaleAbsolute(200f, 150f) precisely. The two numbers become public constants, DEFAULT_IMAGE_WIDTH and DEFAULT_IMAGE_HEIGHT, so a caller choosing its own box can start from the defaults without repeating magic numbers.

I considered simply switching the default to a proportional fit. That would change every existing PDF's layout without anyone asking, and the rule is that current callers get what they get today. Making the whole thing configurable through some kind of settings object on the singleton was another option. But the helper is deliberately stateless: it is one shared instance, and callers pass everything on every call. Per-call parameters fit that design. Shared mutable options would not.

For the proportional mode, iText's Image already has scaleToFit(width, height). It picks the single scale factor that makes the whole image fit inside the box, so the shape is preserved. With the 200 by 150 box, the 400 by 100 banner becomes 200 by 50, and the 300 by 600 portrait becomes 75 by 150. In the stretching mode the existing scaleAbsolute call stays, now fed the box size instead of literals. I rewrite its comment to say "width by height points", because "200 by 150" would no longer be true for every call.

A fitted image is usually smaller than the box in one direction. If nothing else changes, the 200 by 50 banner sits in a 50-point-tall cell and hugs the left edge. The row height then varies from product to product. Worse, a missing image produces a blank cell only as tall as a line of text. So when keepAspectRatio is set, the cell gets three things: horizontal alignment Element.ALIGN_CENTER, vertical alignment Element.ALIGN_MIDDLE, and a minimum height equal to the box height. That needs the com.itextpdf.text.Element import, from the same library the file already uses.

I apply these only in the new mode. In the default mode the cell stays left-aligned with no minimum height, exactly as now. The text cell's height still decides the row when it is taller than the box, which is also unchanged.

To make the minimum height apply to every blank cell too, I reshape addImage slightly. At present the two catch blocks each call addEmptyTableRow(table, 1, 1), which builds its own borderless single-space cell and adds it. Instead, each catch now assigns cell the same new PdfPCell(new Phrase(new Chunk(" "))). The border, the optional alignment and height, and table.addCell run once after the try. For the default mode this is exactly what happens now: one borderless cell holding a single space, added after the error is logged.

Java's definite assignment is satisfied here. Both branches inside the try assign cell, and so does each catch. Nothing between Image.getInstance and the old table.addCell could throw the two caught checked exceptions after the cell was added, so no double-adding is possible either.

The new overload checks its sizes first. A width or height of zero or less makes no sense as a box. Neither scaleAbsolute nor scaleToFit would produce anything useful with such values, and a zero-height minimum would silently undo the row alignment. So it throws IllegalArgumentException before touching the table. That way a bad call never leaves a half-built row, with an image cell but no text cell, which would shift every later cell into the wrong column of the two-column table. I write the test as !(imageWidth > 0) rather than imageWidth <= 0 so that NaN is rejected as well, since NaN <= 0 is false. The short form always passes 200 and 150, so it can never throw.

Some edge cases matter. A null imagePath in fitted mode still yields a blank cell, but now one that is a full box height tall, which is the point. A small image, say 100 by 75, is scaled up to 200 by 150 by scaleToFit, as far as I know of that method. That is what "fit the box" should mean for a catalogue. A caller who wants small images left small should pass a smaller box. The setAlignment(Image.TEXTWRAP) call is kept in both modes, as today.

The javadoc on the original addProduct is extended to say that it stretches to the default box. The new overload documents both modes, the minimum-height rule and the exception. The addImage comment says that in fitted mode every cell, blank or not, gets the box height. The class header comment gains a sentence on the sizing option, since it is the place that describes what a product row consists of.

A test should pin down several things. First, the six-argument addProduct still adds exactly four cells to a two-column table: image, text and two blanks. Second, its image ends with a scaled width of 200 and a scaled height of 150 for any source shape. Third, the overload with keepAspectRatio true turns a 400 by 100 image into 200 by 50 inside a 200 by 150 box, and that cell has a minimum height of 150 and centre/middle alignment. Fourth, a null path in that mode still adds a 150-tall blank cell. Fifth, a zero, negative or NaN size throws without adding any cell to the table.

@@ -3,7 +3,8 @@
  * using a fixed set of Times Roman fonts. One lazily created instance is shared; its methods keep
  * no state, so callers pass the document, table or phrase on every call. addProduct adds an image
  * cell and a text cell for each product, then a blank row of two cells, so this row pattern
- * assumes a two-column table.
+ * assumes a two-column table. Product images are stretched to a fixed 200 by 150 point box by
+ * default; callers may choose the box size and ask for the image's own shape to be kept.
  */
 package com.elvotia.catalogair.helpers;
 
@@ -17,6 +18,7 @@
 import com.itextpdf.text.Chunk;
 import com.itextpdf.text.Document;
 import com.itextpdf.text.DocumentException;
+import com.itextpdf.text.Element;
 import com.itextpdf.text.Font;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.Paragraph;
@@ -39,6 +41,12 @@
     public final static Font SUB_FONT = new Font(Font.FontFamily.TIMES_ROMAN, 16, Font.NORMAL);
     public final static Font SMALL_BOLD = new Font(Font.FontFamily.TIMES_ROMAN, 12, Font.BOLD);
 
+    /**
+     * Size in points of the box a product image is drawn in when the caller gives none.
+     */
+    public final static float DEFAULT_IMAGE_WIDTH = 200f;
+    public final static float DEFAULT_IMAGE_HEIGHT = 150f;
+
     private static PdfHelper instance;
 
     private PdfHelper() {
@@ -56,11 +64,27 @@
 
     /**
      * Labels come from string resources, and the quantity is turned into text by string
-     * concatenation.
+     * concatenation. The image is stretched to exactly DEFAULT_IMAGE_WIDTH by
+     * DEFAULT_IMAGE_HEIGHT points, whatever its own aspect ratio.
      */
     public void addProduct(Context context, Document document, PdfPTable parentTable, Product product, int quantity, String imagePath) {
+        addProduct(context, document, parentTable, product, quantity, imagePath,
+                DEFAULT_IMAGE_WIDTH, DEFAULT_IMAGE_HEIGHT, false);
+    }
+
+    /**
+     * Like the shorter form, but the image is drawn in a box of imageWidth by imageHeight points.
+     * With keepAspectRatio false the image is stretched to fill the box exactly. With it true the
+     * image is scaled until it just fits inside the box without distortion, centred in the box,
+     * and the image cell is at least imageHeight points tall, blank or not. Both sizes must be
+     * greater than 0, otherwise an IllegalArgumentException is thrown and nothing is added.
+     */
+    public void addProduct(Context context, Document document, PdfPTable parentTable, Product product, int quantity, String imagePath,
+                           float imageWidth, float imageHeight, boolean keepAspectRatio) {
+        if (!(imageWidth > 0) || !(imageHeight > 0))
+            throw new IllegalArgumentException("Image size must be greater than 0: " + imageWidth + " x " + imageHeight);
         Phrase phrase = new Phrase();
-        addImage(parentTable, imagePath);
+        addImage(parentTable, imagePath, imageWidth, imageHeight, keepAspectRatio);
         this.addText(phrase, context.getResources().getString(R.string.product_name), product.getName());
         this.addText(phrase, context.getResources().getString(R.string.reference), product.getReference());
         this.addText(phrase, context.getResources().getString(R.string.quantity), quantity + "");
@@ -84,30 +108,43 @@
 
     /**
      * A null path, or an image that fails to load, gives a blank cell so the row keeps its column
-     * count.
-     */
-    private void addImage(PdfPTable table, String imagePath) {
+     * count. With keepAspectRatio every cell, blank or not, is at least height points tall.
+     */
+    private void addImage(PdfPTable table, String imagePath, float width, float height, boolean keepAspectRatio) {
         Image img;
         PdfPCell cell;
         try {
             if (imagePath != null) {
                 img = Image.getInstance(imagePath);
-                // Scaled to exactly 200 by 150 points, whatever the image's own aspect ratio.
-                img.scaleAbsolute(200f, 150f);
+                if (keepAspectRatio) {
+                    // Scaled so the whole image fits inside width by height points, keeping its
+                    // own aspect ratio.
+                    img.scaleToFit(width, height);
+                } else {
+                    // Scaled to exactly width by height points, whatever the image's own aspect ratio.
+                    img.scaleAbsolute(width, height);
+                }
                 img.setAlignment(Image.TEXTWRAP);
                 cell = new PdfPCell(img);
             } else {
                 cell = new PdfPCell(new Phrase(new Chunk(" ")));
             }
-            cell.setBorder(Rectangle.NO_BORDER);
-            table.addCell(cell);
         } catch (BadElementException e) {
             Log.e(TAG, "Failed to addImage()", e);
-            addEmptyTableRow(table, 1, 1);
+            cell = new PdfPCell(new Phrase(new Chunk(" ")));
         } catch (IOException e) {
             Log.e(TAG, "Failed to addImage()", e);
-            addEmptyTableRow(table, 1, 1);
-        }
+            cell = new PdfPCell(new Phrase(new Chunk(" ")));
+        }
+        cell.setBorder(Rectangle.NO_BORDER);
+        if (keepAspectRatio) {
+            // Centred in its box, and the box keeps its full height even when the image is
+            // flatter than the box or missing, so every product row has the same height.
+            cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+            cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+            cell.setMinimumHeight(height);
+        }
+        table.addCell(cell);
     }
 
     /**
